The factory methods of the fuel type binding repeat the same setup by hand. Three of them copy an identical two-line block, a comment plus an unused local, that only reads the mapper holder. The layout resource id is spelled out in three separate calls. Two deprecated inflate overloads call the internal inflater with nearly the same arguments. The setup, the layout reference and the inflate path should each appear once, so that future changes touch a single place. Callers must see no difference in what the factories return or when the binding setup gets loaded.

The class is a binding over the fuel type item layout, and most of its static surface is factory code: two inflate overloads that take a parent and an attach flag, two that do not, and two bind overloads. The non-deprecated overloads each open with the same comment and the same statement, a local named mapper assigned from DataBinderMapperHolder.mapper and never used afterwards. That read exists only for its side effect, touching the holder so the binding setup is loaded before anything is inflated or bound. The deprecated overloads then do the real work against R.layout.layout_fuel_type.

Copying the block three times causes two problems. The unused local looks like dead code to anyone reading the method in isolation, and the comment is the only thing stopping someone from deleting it. If the way the setup is loaded ever changes, all three copies must change together. The layout id is also written out three times: in the four-argument inflate, in the two-argument inflate, and in the deprecated bind. Finally, the two-argument deprecated inflate rebuilds the same inflateInternal call that the four-argument one already makes, just with null and false filled in.

I plan to pull the mapper read into one private static method, ensureMapperLoaded, which returns DataBinderMapperHolder.mapper and carries a comment saying why it exists. Each non-deprecated overload then starts with a single call to it. Returning the mapper rather than returning void keeps the read a plain field access with an obvious purpose. It also keeps the DataBinderMapperImpl import doing real work instead of only typing an unused local. Statically loading the holder class is exactly what the current read does, so moving it into a method call does not change when that happens: the holder is still first touched at the start of the first non-deprecated factory call.

For the layout id I plan a private static final int named LAYOUT_ID, set from R.layout.layout_fuel_type. The four-argument inflate and the deprecated bind both use it. The two-argument deprecated inflate stops calling inflateInternal itself and instead returns inflate(inflater, null, false, component). Passing a literal null in the ViewGroup slot is unambiguous, because only one four-argument inflate exists. Since that overload calls inflateInternal with the same layout id, the same null root, the same false attach flag and the same component, the resulting call is identical to today's.

I considered a different consolidation: letting the deprecated overloads call ensureMapperLoaded too, so every path loads the setup. It would be harmless, but it would change behaviour, since a caller going straight to a deprecated overload would now touch the holder class where today it does not. This is meant to be a pure refactor, so the deprecated methods keep not touching the holder. I also considered routing the one-argument inflate directly to the four-argument form. I decided to keep its existing delegation to inflate(inflater, null), because its doc comment describes it in terms of no parent and no attaching, and that chain still ends up with exactly those arguments.

Here are two concrete calls. Today, inflate(inflater, parent, false) reads the holder into an unused local and then calls inflate(inflater, parent, false, null), which reaches inflateInternal(inflater, R.layout.layout_fuel_type, parent, false, null). After the change it calls ensureMapperLoaded, which reads the same field, and then reaches inflateInternal(inflater, LAYOUT_ID, parent, false, null), where LAYOUT_ID holds that same resource value. Today, inflate(inflater) reads the holder, then inflate(inflater, null) calls inflateInternal(inflater, R.layout.layout_fuel_type, null, false, null). Afterwards it goes through ensureMapperLoaded, then inflate(inflater, null), then inflate(inflater, null, false, null), and ends at inflateInternal(inflater, LAYOUT_ID, null, false, null). The arguments are the same.

bind(view) follows the same pattern: one ensureMapperLoaded call, then bind(view, null), which casts the result of the inherited bind(component, view, LAYOUT_ID). The doc comment on bind says the view is looked up by the layout id, and that remains true because the constant is that id.

A possible edge case is the static initialiser of the new constant. In a library module, R fields may not be compile-time constants, so LAYOUT_ID is probably set when the binding class initialises rather than inlined. By the time any static factory runs the class is initialised, so the value is always there. Copying the id into a final field cannot drift, because resource ids are fixed for the life of the process.

Nothing outside the factories changes. The constructor, the public view fields, the bindable fields and the abstract setters with their getters stay as they are. So the subclass that extends this binding, the view holder that takes it in its constructor, and the code that casts to it keep compiling and behaving as before. The fragment binding that holds one as a field is unaffected too. No public or protected name is renamed, and the new members are private.

A test should inflate through each of the four inflate overloads against a test inflater and assert that the returned binding's root came from the fuel type layout. It should also check that the attach flag is honoured, with the root added to the parent only when attachToRoot is true. For bind(view), it should assert that the same view returns a non-null binding whose fuelTypeLabel and fuelTypeCheckBox resolve. That pins down that LAYOUT_ID still names the right layout.

@@ -63,6 +63,11 @@
   protected Boolean mShowCheckBox;
 
   /**
+   * The layout every factory in this class inflates or binds against.
+   */
+  private static final int LAYOUT_ID = R.layout.layout_fuel_type;
+
+  /**
    * The label comes before the spinner layout here, while the fields declare them the other way
    * round; subclasses must follow this parameter order.
    */
@@ -84,8 +89,7 @@
   @NonNull
   public static LayoutFuelTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // reading the mapper makes sure the binding setup is loaded
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperLoaded();
     return inflate(inflater, root, attachToRoot, null);
   }
 
@@ -93,7 +97,7 @@
   @Deprecated
   public static LayoutFuelTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<LayoutFuelTypeBinding>inflateInternal(inflater, R.layout.layout_fuel_type, root, attachToRoot, component);
+    return ViewDataBinding.<LayoutFuelTypeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   /**
@@ -102,8 +106,7 @@
    */
   @NonNull
   public static LayoutFuelTypeBinding inflate(@NonNull LayoutInflater inflater) {
-    // reading the mapper makes sure the binding setup is loaded
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperLoaded();
     return inflate(inflater, null);
   }
 
@@ -111,21 +114,27 @@
   @Deprecated
   public static LayoutFuelTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<LayoutFuelTypeBinding>inflateInternal(inflater, R.layout.layout_fuel_type, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
    * Wraps a view already inflated from layout_fuel_type, looked up by that layout id.
    */
   public static LayoutFuelTypeBinding bind(@NonNull View view) {
-    // reading the mapper makes sure the binding setup is loaded
-    DataBinderMapperImpl mapper = DataBinderMapperHolder.mapper;
+    ensureMapperLoaded();
     return bind(view, null);
   }
 
   @Deprecated
   public static LayoutFuelTypeBinding bind(@NonNull View view, @Nullable Object component) {
-    return (LayoutFuelTypeBinding)bind(component, view, R.layout.layout_fuel_type);
+    return (LayoutFuelTypeBinding)bind(component, view, LAYOUT_ID);
+  }
+
+  /**
+   * Reads the mapper so the binding setup is loaded before a factory inflates or binds.
+   */
+  private static DataBinderMapperImpl ensureMapperLoaded() {
+    return DataBinderMapperHolder.mapper;
   }
 
   /**
